Calling buildAndRegister more than once with the same listener makes that listener get onStopped several times for a single stopped scan. A listener should be notified once per stopped broadcast however often it is registered, so that its follow-up work is not repeated. Different listeners must still each be notified.

Every call to buildAndRegister ends in registerReceiver with a new receiver for the listener it was given, and nothing checks whether that listener already has one. LocalBroadcastManager delivers a matching broadcast to every registered receiver, and each of them forwards the stopped action to its listener. The function returns nothing, so a caller has no handle with which to remove an earlier registration. AvailableKeyService calls buildAndRegister, and if it does so repeatedly with one listener, the callbacks pile up.

I want the companion object to remember which listeners it has registered and to return early for one it already knows. Keeping only the latest receiver and replacing it on each call would be shorter, but it would silently cut off an earlier, different listener. Unregistering after the first stopped broadcast would also keep receivers from piling up from one scan to the next, but it would break a listener that registers once and expects to hear about every later scan. I compare with === rather than equals, because two distinct listeners that happen to be equal must both keep their callbacks.

With the present code, calling buildAndRegister(a) twice leaves two receivers, so one stopped broadcast calls a.onStopped() twice. With the check, the second call logs and returns, and the same broadcast calls it once. Calling buildAndRegister(a) and then buildAndRegister(b) still registers two receivers, and each listener gets one call. The listener is recorded only after registerReceiver has returned, so a failure before that point does not block a later attempt. The check and the recording have to happen together, so I make the function synchronized.

The list holds strong references, but this keeps no listener alive any longer than today, since the registered receiver needs its listener to forward to and is never unregistered here. A caller that builds a fresh listener object for each call still gets one receiver per object; whether AvailableKeyService does that should be checked. The header comment says that a new receiver is always registered, so it needs the exception added. A test should pin down one callback for a listener registered twice, and one callback each for two distinct listeners that are equal.

@@ -1,8 +1,8 @@
 /*
  * Turns local broadcasts about scanning into a listener callback. buildAndRegister builds an
  * intent filter for the three scan actions and registers a new receiver with the application's
- * LocalBroadcastManager. onReceive then forwards only the stopped action to the listener and just
- * logs the started and failed ones.
+ * LocalBroadcastManager, unless the same listener instance is already registered. onReceive then
+ * forwards only the stopped action to the listener and just logs the started and failed ones.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.receivers
 
@@ -58,8 +58,19 @@
 
         private const val TAG = "BleScanningStatusBroadc"
 
+        // Listeners that already have a receiver. A second receiver for the same listener would
+        // make it get onStopped twice for one broadcast. Guarded by the companion's lock.
+        private val registeredListeners = mutableListOf<BleScanningStatusBroadcastReceiverListener>()
+
+        @Synchronized
         fun buildAndRegister(listener: BleScanningStatusBroadcastReceiverListener) {
             Logger.debug(TAG, String.format("buildAndRegister(listener=[%s])", listener))
+
+            // Compared by identity: distinct listeners that are equal each need their callback.
+            if (registeredListeners.any { it === listener }) {
+                Logger.debug(TAG, "Listener already registered. Ignoring...")
+                return
+            }
 
             val intentFilter = IntentFilter()
             intentFilter.addAction("BleCliqScanner.ACTION_SCAN_STARTED")
@@ -71,6 +82,7 @@
             // instance inside this process, and here it is obtained from the application context.
             LocalBroadcastManager.getInstance(AppContext.getContext())
                 .registerReceiver(broadcastReceiver, intentFilter)
+            registeredListeners.add(listener)
         }
 
 
